An empty OptionalInt, OptionalLong or OptionalDouble is always written as JSON null. Consumers that declare a plain numeric field cannot take null there, and today the only way round is to change the model classes.

Let whoever constructs an OptionalTypeAdapter pass an int to its constructor, to be written in place of null for those three types when empty, in the same form as a present value of that type. The no-argument constructor and the shared INSTANCE must keep writing null. Empty generic Optional values stay null, and reading is unaffected: the number reads back as a present value.

The three primitive branches of serialize share one shape: if the optional is present, its value is written, otherwise serializer.writeNull() is called. Nothing in that else branch can be influenced from outside, because the class has no state and is built with an implicit no-argument constructor. So an empty OptionalInt always comes out as null, whatever the receiving side can accept. For a consumer whose field is a plain number, that is awkward: the model uses OptionalInt precisely to say "maybe no number", yet the wire format needs some number.

The setting belongs to the adapter instance. Serialize does receive a features bit set, but a single bit could only mean one fixed replacement such as zero, and claiming a bit there would need agreement with whatever else defines those bits. Some consumers expect 0 for a missing count and others expect -1, so I want the caller to choose the number. A constructor argument held in a final field does that, and keeps two differently configured adapters independent of each other.

I take the number as an int and not as a Number or a double. Every int converts exactly to long and to double, so one value serves all three types without rounding or overflow. A double argument would raise the question of what 0.5 means for an OptionalInt, and a long could overflow it. Internally the field is an Integer, with null meaning that no number was chosen. That keeps 0 usable as a real choice, which a primitive field with 0 as its "unset" mark would not.

Adding a constructor with a parameter removes the implicit one, and INSTANCE is initialised with new OptionalTypeAdapter(). Other code may call that constructor too, so I declare it explicitly and have it leave the field null. With a null field the new condition is false in each branch and control falls to the same writeNull() call as before, so the shared instance produces exactly what it does now.

Take OptionalInt.empty(). Under the present lines isPresent() is false and writeNull() runs, giving null. With an adapter built with -1, the new middle branch runs and calls serializer.out.writeInt(-1), giving -1. OptionalInt.of(7) takes the first branch both before and after, and goes out through writeInt(7). An OptionalLong.empty() with the same adapter goes through writeLong with -1L.

For OptionalDouble the present value goes through serializer.write rather than serializer.out, so I send the replacement the same way, as a double. An adapter built with 0 therefore hands over 0.0, and the output has whatever text a present 0.0 gets. Using writeInt for all three would be shorter, but an empty double might then be formatted differently from a present zero, which is a surprise nobody needs.

There is a cost: the number is not reversible. Once -1 is written for an empty OptionalInt, reading it back gives a present -1, since only a null parse result becomes empty. Treating the number as empty on input would make genuine values vanish for anyone who reads data where -1 is legitimate, so I leave reading alone and say so in the constructor's comment. The generic Optional also stays with null: an empty one carries no item type at run time, so a number could land where a string is expected. The header comment says an empty optional turns into null, which stops being the whole truth, so it has to mention the chosen number.

A test should pin down the default first: all three empty primitive optionals written through INSTANCE still give null. Then, with an adapter built with -1, the three empties should match the output of OptionalInt.of(-1), OptionalLong.of(-1) and OptionalDouble.of(-1), and present values should be unaffected. A case with 0 is worth having, because it proves that zero is not mistaken for "no number chosen". One more should check that an empty generic Optional still gives null. How a custom adapter gets registered for these types still has to be checked, but it probably goes through the same route as any other ObjectSerializer.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON values and the java.util Optional, OptionalInt, OptionalLong and
  * OptionalDouble types, turning a null parse result into an empty optional and an empty optional
- * into null. deserialize picks the three primitive optionals by exact type identity and otherwise
+ * into null, or into a chosen number for an empty primitive optional when the adapter is built with
+ * one. deserialize picks the three primitive optionals by exact type identity and otherwise
  * unwraps the item type with TypeConversions before parsing. serialize picks by runtime class and
  * throws JsonException for anything else.
  */
@@ -16,6 +17,31 @@
 
 public class OptionalTypeAdapter implements ObjectSerializer, ObjectDeserializer {
     public static OptionalTypeAdapter INSTANCE = new OptionalTypeAdapter();
+
+    // The number written for an empty primitive optional, or null to write a JSON null. Boxed so
+    // that 0 remains a usable choice.
+    private final Integer emptyNumber;
+
+    /**
+     * Creates an adapter that writes every empty optional as null.
+     */
+    public OptionalTypeAdapter() {
+        this.emptyNumber = null;
+    }
+
+    /**
+     * Creates an adapter that writes an empty OptionalInt, OptionalLong or OptionalDouble as the
+     * given number. An empty Optional is still written as null, because it carries no item type
+     * that would show whether a number fits.
+     * <p>
+     * Reading is not affected: the number is read back as a present value, not as an empty
+     * optional.
+     *
+     * @param emptyNumber the number to write; an int converts exactly to long and double
+     */
+    public OptionalTypeAdapter(int emptyNumber) {
+        this.emptyNumber = emptyNumber;
+    }
 
     @Override
     public <T> T deserialize(ResourceCloser parser, Type type, Object fieldName) {
@@ -86,6 +112,10 @@
             OptionalDouble optional = (OptionalDouble) object;
             if (optional.isPresent()) {
                 serializer.write(optional.getAsDouble());
+            } else if (emptyNumber != null) {
+                // Written as a double through the same call, so that it is formatted like a
+                // present value. The int and long branches below follow the same rule.
+                serializer.write(emptyNumber.doubleValue());
             } else {
                 serializer.writeNull();
             }
@@ -98,6 +128,8 @@
                 // Int and long values are written straight to serializer.out, while OptionalDouble
                 // goes through serializer.write.
                 serializer.out.writeInt(optional.getAsInt());
+            } else if (emptyNumber != null) {
+                serializer.out.writeInt(emptyNumber.intValue());
             } else {
                 serializer.writeNull();
             }
@@ -108,6 +140,8 @@
             OptionalLong optional = (OptionalLong) object;
             if (optional.isPresent()) {
                 serializer.out.writeLong(optional.getAsLong());
+            } else if (emptyNumber != null) {
+                serializer.out.writeLong(emptyNumber.longValue());
             } else {
                 serializer.writeNull();
             }
